When the backend answers with an HTTP client error such as 401, 403 or 400, the request still counts as a success. The raw error body reaches the caller's onResponse as if it were normal data, and screens then try to parse it as a regular reply. This applies to GET, JSON POST and picture upload requests alike.

Replies whose HTTP status is 400 or above should reach the caller as failures through onError, with the full Response so the status and body can still be read. 2xx replies should behave exactly as they do now.

Three methods send real requests: asyncGet, RequestJsonPost and RequestUploadPictures. Each attaches an anonymous StringCallback whose onSuccess passes response.body() straight to callback.onResponse and whose onError passes the whole Response to callback.onError. The split between the two paths is left entirely to OkGo. As far as I know, OkGo only turns a 404 or a status of 500 and above into an error. Any other completed HTTP exchange ends in onSuccess, and that probably includes 401, 403 and other 4xx statuses. The comment in asyncGet even says that no response code is checked in this class.

The result is that an expired or rejected AccessToken, which most likely comes back as 401, shows up in the caller's onResponse as a plain string. Callers then treat an error page or an error JSON as data. The same happens for a 400 caused by a malformed body from any of the endpoint methods. This is a fault in the routing this class owns, so I want to fix it here rather than in every caller.

I will add one small private static helper that looks at response.code() and reports whether the status is 400 or above. Each of the three onSuccess overrides calls it first. If it reports an error status, the override forwards the same Response to callback.onError and returns. Otherwise it calls callback.onResponse(response.body()) as before. OkGo's Response.code() returns -1 when there is no raw reply. Since -1 is below 400, that case keeps going to onResponse and nothing changes there.

I considered checking for anything outside 200–299 instead. OkHttp follows redirects itself, so a final 3xx is unusual. A wider "outside 200–299" rule would also catch the -1 case, and that would change behaviour nobody asked about. Routing only 400 and up keeps the change limited to real HTTP failures.

I also considered throwing the extra check into the Callback itself, or putting it into every endpoint method. Both would spread the same rule over many places. The three execute sites are where success and failure are decided, so one shared helper used by all three is the smallest faithful fix.

Forwarding the unchanged Response matters. A caller's onError can still read response.code() to tell a 401 from a 403, and response.body() still holds the text the server sent. Nothing is lost compared to today; it just arrives through the other method. The comment in asyncGet that says no response code is checked becomes false, so I rewrite it. The new comment says that HTTP error statuses now go to onError, while a failure reported inside the body of a 2xx reply still reaches onResponse, because this class still does not inspect body contents.

Here are two examples. A GET to userinfo_url with a stale token that gets a 401 with body {"code":401} today calls onResponse("{\"code\":401}"). Afterwards it calls onError with that Response, whose code() is 401 and whose body() is the same string. A POST to recommended_url answered with 200 and a list body calls onResponse with that body both before and after. A 500 goes to onError both before and after, because OkGo already routed it there.

One thing still has to be checked. Some callers may currently look for an expired-token marker inside onResponse to trigger refreshTokenRequest. Those callers would now need to handle it in onError instead. A test should use a mock server to pin down several outcomes: a 401 and a 403 end in onError with the right code and the original body; a 200 ends in onResponse with the body unchanged; and a 200 whose JSON reports an error still ends in onResponse. The upload path should get the same 401 case, since it sends no headers and is the most likely to be rejected.

@@ -467,8 +467,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is passed on raw; this class checks no response code in it, so a
-                // failure reported inside a successful HTTP reply still arrives here.
+                // Replies with an HTTP error status go to onError with the whole Response. The
+                // body itself is not inspected, so a failure reported inside a 2xx reply still
+                // arrives here.
+                if (isHttpErrorStatus(response)) {
+                    callback.onError(response);
+                    return;
+                }
                 callback.onResponse(response.body());
             }
 
@@ -497,6 +502,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isHttpErrorStatus(response)) {
+                    callback.onError(response);
+                    return;
+                }
                 callback.onResponse(response.body());
             }
 
@@ -529,6 +538,10 @@
         post.tag("cancel").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isHttpErrorStatus(response)) {
+                    callback.onError(response);
+                    return;
+                }
                 callback.onResponse(response.body());
             }
 
@@ -544,4 +557,15 @@
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull FileCallback callback) {
 
     }
+
+    /**
+     * OkGo only reports 404 and 5xx replies through onError; other completed replies, such as a
+     * 401 for a rejected AccessToken, reach onSuccess. Those are failures for callers, so they
+     * are told apart here by their HTTP status.
+     */
+    private static boolean isHttpErrorStatus(@NonNull Response<String> response) {
+        // code() is -1 when there is no raw reply; that case keeps going to onResponse.
+        int code = response.code();
+        return code >= 400;
+    }
 }
